When the header row loses its leading content, the leading slot should shrink toward the start edge and fade out. Today what it was showing is gone as soon as the content becomes null, so the exit animation runs over an empty slot and the icon or label blinks out instead of leaving smoothly. The slot should go on drawing the content it last showed until the exit animation is over. Entering, swapping one content for another, and a row that never had leading content should behave as they do now, and callers should not have to change anything.

The leading slot is driven by one nullable value. `hasContent` is `content != null`, and that boolean goes to `TextUtils2.animatedVisibility` along with the enter and exit animations. The same `content` also goes into the `ContentSlotLambda` that draws the slot. One value therefore answers two questions: whether the slot should be visible, and what it should draw.

On the way in the two answers agree. On the way out they conflict. Visibility turns false because `content` is null, and in that same pass the drawing lambda is rebuilt around the same null. The `shrink.plus(TextStyleFactory.fadeOut(textColor, 2))` animation exists to carry the old content away, yet by the time it starts the slot has nothing to draw. I expect `ContentSlotLambda` to emit nothing for null, which leaves an empty slot fading out, although its handling of null still has to be checked.

Take a row composed first with content A and then with null. At present the first pass gives `hasContent` true and a lambda around A. The second gives `hasContent` false and a lambda around null, so A disappears at once. With the new lines the first pass is the same but also records A. The second still gives `hasContent` false, so the exit starts at the same moment, but the lambda is built around A and A is what shrinks and fades.

A second sequence is A, then B, then null, then C. The non-null passes draw A, B and C respectively, exactly as now, because a non-null `content` always overwrites the remembered one before it is read. Only the null pass differs: it draws B, the most recent content, and not A. If C arrives while B is still leaving, visibility flips back to true and C is drawn straight away, which matches today's result for a non-null value.

The remembered content has to outlive a single `invoke`. A field on this class looks tempting, but `content` is a final constructor parameter, so a new value means a new instance, and the old instance's memory would be lost exactly when it is needed. The composition is the right owner. `rememberedValue` and `updateRememberedValue` belong to the same `Composer` this method already works with, and a value stored there is tied to the position in the tree and not to the object that happens to be invoked.

I considered holding back `hasContent` until the animation ends, but that flag is what starts the exit, so delaying it would only postpone the same problem. Teaching `ContentSlotLambda` to cope with null does not help either, since a new one is constructed around whatever is passed on each run. Snapshot state would work, but nothing needs to observe this value: the lambda is rebuilt whenever the row recomposes, so a plain mutable holder is enough and causes no extra recompositions.

Reading the remembered slot needs care with groups. The file's rule is that whatever is started must be ended, so the lookup sits in its own replace group with its own key, closed before the helper returns. It also runs unconditionally, whether or not there is content, so the shape of the composition is the same on every pass. An `instanceof` test tells a stored holder from the marker the composer returns when nothing is stored yet, so the first pass creates the holder and later ones reuse it.

A row that never receives leading content is the simplest edge. The holder is created empty, the helper returns null, and `animatedVisibility` gets false with a lambda around null, which is what it gets today. Nothing else may start relying on the remembered value: `hasContent` must keep reading `content`, or the slot would never leave once something had been shown.

There is a small cost. After the exit finishes, the holder still refers to the last content until new content replaces it or the row leaves the composition. That is one lambda per row, and clearing it earlier would mean learning when the animation ends, which the `animatedVisibility` call used here gives no direct way to do. I accept it and say so in the comment. I also leave `containerColor` as the current value and do not freeze it with the content, so a colour change during the exit still applies.

A test should compose the row with content, switch it to null with the clock paused, advance part of the way through the exit, and check that the old content is still there. It should then run the clock to the end and check that the content is gone. A second case should go through two different contents before null and expect only the later one to be leaving. A third should start with null and expect the slot to draw nothing at all.

@@ -4,7 +4,9 @@
  * with tinted content. The four RequestProvider fields are the animation specs of both slots:
  * topColor for expanding, bottomColor for fading in, iconColor for shrinking and textColor for
  * fading out. Each layout node is emitted inline with the same start, create-or-reuse, set and end
- * steps. Nodes nest in the order they are started, so the calls must stay balanced.
+ * steps. Nodes nest in the order they are started, so the calls must stay balanced. The leading
+ * slot remembers the last content it was given, so that it still has something to draw while it
+ * animates out.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public final float spacing;
     public final ScaleRange shape;
     public final HorizontalArrangement measurePolicy;
+    /**
+     * Leading content, or null for none. Going from non-null to null starts the exit animation, and
+     * the previous content stays on screen until that animation ends.
+     */
     public final SuspendFunction2 content;
     public final RequestProvider topColor;
     public final RequestProvider bottomColor;
@@ -111,8 +117,11 @@
             final SuspendFunction2 content = this.content;
             // The leading slot is visible exactly when content is non-null. It expands from the
             // start edge while fading in and shrinks back toward the start while fading out, and
-            // ContentSlotLambda draws content with containerColor.
+            // ContentSlotLambda draws slotContent with containerColor.
             final boolean hasContent = content != null;
+            // Visibility follows content, but drawing follows slotContent: once content is null the
+            // slot is still animating out and needs the content it was showing before.
+            final SuspendFunction2 slotContent = resolveSlotContent(content, composer);
             final androidx.compose.ui.Alignment.Horizontal start = NodeSetters.start;
             final RequestProvider topColor = this.topColor;
             final EnterAnimation expand = TextStyleFactory.expandHorizontally(topColor, start, 12);
@@ -121,7 +130,7 @@
             final RequestProvider iconColor = this.iconColor;
             final ExitAnimation shrink = TextStyleFactory.shrinkHorizontally(iconColor, start, 12);
             final RequestProvider textColor = this.textColor;
-            TextUtils2.animatedVisibility(hasContent, null, enter, shrink.plus(TextStyleFactory.fadeOut(textColor, 2)), null, ComposableLambdaKt.rememberComposableLambda(-181659180, new ContentSlotLambda(content, 3, this.containerColor), composer), composer, 1572870);
+            TextUtils2.animatedVisibility(hasContent, null, enter, shrink.plus(TextStyleFactory.fadeOut(textColor, 2)), null, ComposableLambdaKt.rememberComposableLambda(-181659180, new ContentSlotLambda(slotContent, 3, this.containerColor), composer), composer, 1572870);
             // With no content, a zero-width spacer sits in the box. The empty group in the other
             // branch keeps a distinct key, so the two cases never share slots.
             if (content == null) {
@@ -191,4 +200,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns what the leading slot should draw: content itself when it is non-null, otherwise the
+     * last non-null content seen at this position, or null if there has been none. It must be called
+     * on every pass, with or without content, so that the remembered slot keeps its place.
+     */
+    private static SuspendFunction2 resolveSlotContent(final SuspendFunction2 content, final Composer composer) {
+        composer.startReplaceGroup(-37241907);
+        final Object remembered = composer.rememberedValue();
+        final SlotContentHolder holder;
+        // On the first pass the composer returns its own empty marker, which is not a holder.
+        if (remembered instanceof SlotContentHolder) {
+            holder = (SlotContentHolder)remembered;
+        }
+        else {
+            holder = new SlotContentHolder();
+            composer.updateRememberedValue(holder);
+        }
+        composer.endReplaceGroup();
+        if (content != null) {
+            holder.lastContent = content;
+        }
+        return holder.lastContent;
+    }
+
+    /**
+     * Remembered in the composition, because a change of content comes with a new instance of the
+     * outer class. The last content stays referenced after the exit animation, until new content
+     * replaces it or the row leaves the composition.
+     */
+    private static final class SlotContentHolder {
+        SuspendFunction2 lastContent;
+    }
 }
